In the message dialog, the edit and delete actions carry their pictograms as emoji inside the label. Emoji keep their own colours, so the theme's error colour and the muted colour never reach them, and screen readers may speak the emoji along with the label. Give these three actions real leading icons that match each label's colour, with the wording otherwise unchanged and only the label announced.

The three labels, `editMessageButtonText`, `deleteForAllButtonText` and `deleteForMeButtonText`, each emit a single `Text` whose string starts with an emoji. That makes the pictogram part of the words: the platform's emoji font decides how it looks, and the `color` passed to `Text` has no effect on a colour glyph. This hurts most on the two delete actions. One label is in the theme's error colour and the other in `appTextMuted`, yet both begin with the same bin in the same colours. The reply action just above already puts a real `Icon` and a `Spacer` before its plain text, so the emoji are not a convention every action here follows.

I want each action to emit an `Icon`, a small `Spacer` and then the `Text`. The receiver is already `RowScope`, so the three pieces sit side by side in the button's row without a wrapper. Removing the emoji alone would fix the colour and the speech but would lose a visual cue that helps people tell the actions apart. A shared helper taking icon, text and colour would save a few lines, but the edit action has no explicit colour while the delete actions do, so writing each one out keeps that difference plain.

For the delete actions the icon gets the same colour as its text: `MaterialTheme.colorScheme.error` for everyone, `appTextMuted` for only me. The edit icon gets no tint, so it takes the content colour around it, just as its uncoloured text does. All three icons get a null `contentDescription`, because the neighbouring text already names the action and a description would make a screen reader say it twice.

Take "🗑️ Für alle löschen" under a theme whose error colour is red. At present the words are red, the bin keeps the emoji font's colours, and a screen reader can speak the bin's name before the words. Afterwards an 18 dp bin and the words "Für alle löschen" are both red, and only those words are exposed as text. For "✏️ Nachricht bearbeiten", the pencil becomes an icon in the button's content colour and the text becomes "Nachricht bearbeiten", still bold.

The property names and their `@Composable RowScope.() -> Unit` types stay, so the chat screen, which reaches this object through its `Slots` alias, needs no change. The names still end in `ButtonText` although they now hold an icon as well; renaming them would break callers for little gain. The icon and 8 dp gap probably take a little more width than the emoji and its space, so the longer labels should be checked on a narrow screen with a large font. Any UI test that looks up these buttons by their full text, emoji included, would need the shorter string. A useful test pins down that each action exposes exactly its wording, with no emoji and no separate icon description.

@@ -19,6 +19,8 @@
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -199,22 +201,48 @@
         Text(text = "Antworten", fontWeight = FontWeight.Bold)
     }
 
-    val editMessageButtonText: @Composable RowScope.() -> Unit = { Text("✏️ Nachricht bearbeiten", fontWeight = FontWeight.Bold) }
-
-    /**
-     * The error color comes from the theme, which sets this destructive action apart from the
-     * muted "delete for me" label.
+    /**
+     * The icon is decorative: the label next to it already names the action, so it has no content
+     * description. The same holds for the two delete actions below.
+     */
+    val editMessageButtonText: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Edit,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text("Nachricht bearbeiten", fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * The error color of icon and label comes from the theme, which sets this destructive action
+     * apart from the muted "delete for me" action.
      */
     val deleteForAllButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "🗑️ Für alle löschen",
+        Icon(
+            imageVector = Icons.Default.Delete,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "Für alle löschen",
             color = MaterialTheme.colorScheme.error,
             fontWeight = FontWeight.Bold
         )
     }
 
     val deleteForMeButtonText: @Composable RowScope.() -> Unit = {
-        Text("🗑️ Nur für mich löschen", color = appTextMuted, fontWeight = FontWeight.Bold)
+        Icon(
+            imageVector = Icons.Default.Delete,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = appTextMuted
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text("Nur für mich löschen", color = appTextMuted, fontWeight = FontWeight.Bold)
     }
 
     val saveEditButtonText: @Composable RowScope.() -> Unit = {
